The trend detail screen turns the "|"-joined dynamic_img field straight into image rows. When the field has empty pieces, as in "a||b" or "|a", or spaces around the URLs, as in "a | b", the screen shows blank image rows. URLs that still carry spaces probably fail to load. Tapping an image sends the same raw string to the full-screen viewer, so the viewer gets the blank pages too.

Only real, trimmed URLs should become rows. The viewer should receive exactly the images the rows show, so that a tapped row opens the same image. Tapping anything after the last image, such as the ad row, should not open the viewer.

Today onSuccess builds the row list by splitting trend.getDynamic_img() on "\\|" and adding every piece with Arrays.asList. The only check is TextUtils.isEmpty on the whole string. After that an empty string is appended, because the comment says TrendDetailAdapter shows its ad in the last row. The image click passes the unchanged joined string as the "images" extra and the row position as "position". The comment there says TouchImageViewActivity splits the string the same "|" way.

The weak point is the split. String.split drops trailing empty strings, so "a|" already gives just "a". Leading and middle empties survive, though. With "a||b" the rows are "a", "", "b", followed by the ad placeholder "", so the adapter gets four items for two pictures. With "|a" the first row is "". With "a | b" the rows are "a " and " b", and ImageLoader is asked to load URLs with spaces, which probably fails. A server that builds the field by joining a list with an empty slot, or that adds spaces around the separator, produces exactly these shapes.

The blank rows are a problem on two fronts. An empty image row is visible noise. Worse, the ad row is marked by an empty string too. If the adapter tells the ad apart by content rather than by position, a blank middle piece could even render as a second ad. I can't be sure which way the adapter decides, so the safe outcome is that no image row is ever blank.

The viewer has the same issue. It receives the raw string and probably splits it the same way. A user who swipes there sees the blank pages. Right now the positions line up only because both sides keep the same empty pieces. So if I clean the rows, I have to clean what the viewer gets in the same way, or positions drift apart. With "a||b", tapping "b" after cleaning gives position 1, while the raw string split in the viewer would put "" at index 1.

So I want one cleaned list as the single source for both. I'll add a small private helper that splits dynamic_img on the escaped pipe, trims each piece and skips empty results. It returns an empty list for an empty or null field, so the old isEmpty check moves inside it. onSuccess stores the result in a new field, then builds the adapter items as a copy of it plus the trailing "" for the ad.

The click handler joins the cleaned list back with TextUtils.join("|", ...). The viewer still gets a string in the "|" form it already splits, so the extra's format and key stay the same. Only its content loses the blank and padded pieces. The "position" and "trend" extras keep their keys.

I considered passing an ArrayList extra instead of the joined string. That would change what the viewer reads, which lies outside this screen, so I keep the joined form. I also considered filtering only in onSuccess and leaving the click alone. That is the drift case above, since positions from the filtered rows would index into the unfiltered string. Replacing the blank pieces with the placeholder would keep the indexes aligned, but the rows would still be broken. Cleaning once and using the result in both places is the smallest correct shape.

With a field that holds the image URLs, the click can also check the position it gets. Only positions from 0 up to, but not including, imageUrls.size() are images. Anything else is the ad row or an out-of-range value, and the click should do nothing. The ad row probably doesn't raise trend_detail_iv anyway, but the check costs nothing and states the rule. The check also covers trend being null, so the handler can never dereference it. That matches the null checks the profile and share clicks already make.

The field starts as an empty ArrayList rather than null. So a click before onSuccess, which shouldn't happen because rows appear only after it, stops at the trend null check and does nothing. I unpack data into a local int once, because the check and the extra both need it. Declaring it in that case of the switch doesn't clash with the Intent locals in the other cases, which live inside their own if blocks.

After the change, Arrays is no longer used, so its import goes. The file header comment says an image row opens the viewer at that image; I'll extend it to say the viewer works from the same cleaned list. The comment in onSuccess about "a|b" giving two rows becomes a comment about dropping blank pieces. The comment at the click no longer says the string passes unchanged, because it doesn't.

Two worked examples. For "a||b", the present code gives adapter items "a", "", "b", "" and hands the viewer "a||b". The new code gives "a", "b", "" and hands the viewer "a|b", so tapping "b" sends position 1, and index 1 of "a|b" is "b". For " a |b", the present code gives rows " a " and "b" and passes the padded string on. The new code gives rows "a" and "b" and passes "a|b". An input that is only separators, such as "||", gives no image rows at all: the old split already returned nothing for it, and the new helper does too. A test should pin these cases for the helper: empty and null input give an empty list, "a|" gives one URL, "|a" gives one URL, "a||b" and "a | b" give two trimmed URLs, and the order is kept. It should also check that the click ignores a position equal to the number of URLs.

@@ -2,7 +2,8 @@
  * Loads one trend by the id in extra "trendId" through DynamicDetailsLoader and fills the header
  * and an image list from it. The loaded Trend is kept in trend and reused by the clicks. The
  * avatar and name open UserDetailActivity, share opens OneKeyShareActivity with the whole trend,
- * and an image row opens TouchImageViewActivity at that image. Favouriting needs only trendId, so
+ * and an image row opens TouchImageViewActivity at that image, over the same cleaned URL list the
+ * rows are built from (blank pieces of dynamic_img dropped). Favouriting needs only trendId, so
  * it works before the load finishes.
  */
 package com.brarolia.sbhy.ui.activity;
@@ -29,7 +30,6 @@
 import com.brarolia.sbhy.util.ViewClickUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +54,11 @@
      * Null until onSuccess; the profile and share clicks check it first.
      */
     Trend trend;
+    /**
+     * The image URLs of the loaded trend, trimmed and without blank pieces. The image rows and the
+     * list handed to TouchImageViewActivity both come from here, so positions always agree.
+     */
+    List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +107,11 @@
         timeText.setText(trend.getDate());
         contentText.setText(trend.getDynamic_title());
         ImageLoader.getInstance().loadImage(headImage, trend.getHead_img(), 0);
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(trend.getDynamic_img())) {
-            // dynamic_img is a "|"-joined URL list; for example, "a|b" gives two image rows.
-            images.addAll(Arrays.asList(trend.getDynamic_img().split("\\|")));
-        }
-        // TrendDetailAdapter shows its ad in the last row.
+        // Blank pieces before, between or after the "|" separators would otherwise become empty
+        // image rows; for example, "a||b" gives two image rows, not three.
+        imageUrls = parseImageUrls(trend.getDynamic_img());
+        List<String> images = new ArrayList<>(imageUrls);
+        // TrendDetailAdapter shows its ad in the last row, after the image rows.
         images.add("");
         adapter.setItems(images);
     }
@@ -143,14 +147,39 @@
                 }
                 break;
             case R.id.trend_detail_iv:
+                int position = (int) data;
+                // Only the rows built from imageUrls are images; the ad row after them is not.
+                if (trend == null || position < 0 || position >= imageUrls.size()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TouchImageViewActivity.class);
-                // The joined string is passed unchanged, in the "|" form TouchImageViewActivity
-                // splits, and data is the tapped row's position.
-                intent.putExtra("images", trend.getDynamic_img());
-                intent.putExtra("position", (int) data);
+                // The cleaned URLs are joined again in the "|" form TouchImageViewActivity splits,
+                // so the viewer gets exactly the images the rows show, and data, the tapped row's
+                // position, names the same image there.
+                intent.putExtra("images", TextUtils.join("|", imageUrls));
+                intent.putExtra("position", position);
                 intent.putExtra("trend", trend);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Splits the "|"-joined dynamic_img into the URLs worth a row: each piece is trimmed and blank
+     * pieces are dropped, so "a||b", "|a|b" and "a | b" all give [a, b]. An empty or null value
+     * gives an empty list. The order of the URLs is kept.
+     */
+    private List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
